The stats overviews treat a session that lacks a reading as if it measured zero. When no charge has a price recorded, the total and average cost come out as a formatted zero, which looks like free charging. A month whose charges all lack a price also pulls the average down. The same happens with energy usage, charged energy and range change.

Show a dash for the total and the average when sessions exist but none has the value, and leave periods without any known value out of the average. A recorded zero, an empty overview and the per-period sums must stay as they are.

The weakness sits in `sessionValue`. For `CONSUMPTION`, `KWH` and `COST` it returns the nullable reading with `?: 0.0`, and for `DISTANCE` it does the same with `rangeChanged` on any session that is not a drive. From that point a missing reading and a measured zero are the same number, so neither `total` nor `average` can tell them apart. Both hand a plain 0.0 to `format`, and the user gets a confident figure for something that was never recorded.

Two inputs show the effect for `COST`. With one month holding a single charge whose `chargePrice` is null, `total` currently formats 0.0, and so does `average`. With January holding one charge at 12.0 and February holding one charge with a null price, `average` divides 12.0 by two periods and formats 6.0. With the new code, the first map gives "–" from both functions. The second gives an average of 12.0, because February has nothing to contribute, while its total stays 12.0.

The distinction has to survive at the point where the reading is fetched, so `sessionValue` becomes nullable and returns null when the reading is absent. `DISTANCE` needs a little care: the sign flip in `gained` takes a non-null `Double`, so I call it only when `rangeChanged` is present. The `DRIVING` branch, `TIME`, `AMOUNT` and `PERCENTAGE` read values that are not nullable here, so they always yield a number and their results do not move.

`calculateSumOfEntry` is public and returns a `Double`, and the charts probably plot it directly. Making it nullable would force a decision on every caller, so I keep its signature and result: a missing value still adds nothing to the sum. The alternative of returning NaN for an unknown period would keep the type, but it would probably leak into chart scaling and axis labels. Throwing would be worse, since a charge without a price is ordinary data and not a programming error.

The decision about what counts as unknown therefore belongs next to `total` and `average`. A group of sessions lacks a value when it is non-empty and every session in it gives null. I apply that rule twice: once to all sessions in the map, to decide whether to show the dash, and once per period, to decide which sums enter the average. Checking all sessions together matters when a map contains periods without sessions. A null-priced charge in January beside an empty February should still give a dash, not a zero produced by February alone.

An empty period is not an unknown one. Nothing happened in it, so zero is its true value, and it keeps counting in the divisor as it does today. An empty map also keeps its behaviour: `total` formats the sum of no values, which is 0.0, and `average` retains its early return of `format(0.0)`, which also avoids the NaN that the standard `average()` gives for an empty list. A period in which only some sessions have a reading still counts with its partial sum. Guessing the rest would invent data, and dropping the period would discard real data.

The dash is a constant in the companion object and not a string resource, because it is punctuation that needs no translation. It bypasses `format`, so no unit or currency is attached to it. Any caller that parses the returned text back into a number would be affected; these strings are probably only displayed, but that should be checked.

Tests should pin down the two cost maps above, a recorded `chargePrice` of 0.0 that still formats as zero, and an empty map. They should also cover an empty period beside a priced one, where the average still divides by two, and the null-priced January beside an empty February. For `DISTANCE`, a parked session with a null `rangeChanged` should give the dash, while one with -8.0 still counts as 8.0.

@@ -11,7 +11,8 @@
  * The value the stats overviews chart per period. Each session gives one value (sessionValue); a
  * period's value is the sum over its sessions. Distances are in km, times in hours, energy in kWh.
  * Charging gains and parked or driving losses both count as positive amounts, so a parked
- * session's drain of 8 km or 3 % gives 8 and 3.
+ * session's drain of 8 km or 3 % gives 8 and 3. A session that lacks the reading has no value,
+ * which is not the same as a value of 0: it adds nothing to the sum of its period.
  */
 enum class OverviewDataTypes(@StringRes private val stringRes: Int) {
     DISTANCE(R.string.charge_data_type_distance),
@@ -25,36 +26,58 @@
     val string: String
         get() = App.instance.getString(stringRes)
 
-    private fun sessionValue(session: Session): Double = when (this) {
+    /**
+     * The session's value, or null when the session lacks the reading it is taken from.
+     */
+    private fun sessionValue(session: Session): Double? = when (this) {
         // A trip's distance is the odometer difference; other sessions count the range they added
         // or lost.
         DISTANCE -> if (session.type == SessionTypes.DRIVING) session.distanceDriven
-        else gained(session, session.rangeChanged ?: 0.0)
+        else session.rangeChanged?.let { gained(session, it) }
         // A charge counts the time it actually charged, other sessions their whole length.
         TIME -> (if (session.type == SessionTypes.CHARGING) session.chargeDurationStamp
         else session.durationStamp) / MILLIS_PER_HOUR
-        CONSUMPTION -> session.energyUsage ?: 0.0
+        CONSUMPTION -> session.energyUsage
         AMOUNT -> 1.0
         PERCENTAGE -> gained(session, session.percentChanged.toDouble())
-        KWH -> session.chargeAdded ?: 0.0
-        COST -> session.chargePrice ?: 0.0
+        KWH -> session.chargeAdded
+        COST -> session.chargePrice
     }
 
     fun calculateSumOfEntry(entry: Map.Entry<String, List<Session>>): Double =
-        entry.value.sumOf { sessionValue(it) }
+        entry.value.sumOf { sessionValue(it) ?: 0.0 }
+
+    // A period without sessions is a true 0, so only sessions without a value count as lacking.
+    private fun lacksValue(sessions: List<Session>): Boolean =
+        sessions.isNotEmpty() && sessions.all { sessionValue(it) == null }
 
     /**
-     * The formatted sum over every period in the map.
+     * The sums of the periods that do not lack a value, or null when there are sessions but none
+     * of them has a value.
      */
-    fun total(sessionsByPeriod: Map<String, List<Session>>): String =
-        format(sessionsByPeriod.entries.sumOf { calculateSumOfEntry(it) })
+    private fun knownSums(sessionsByPeriod: Map<String, List<Session>>): List<Double>? {
+        if (lacksValue(sessionsByPeriod.values.flatten())) return null
+        return sessionsByPeriod.entries
+            .filterNot { lacksValue(it.value) }
+            .map { calculateSumOfEntry(it) }
+    }
 
     /**
-     * The formatted mean per period over the periods in the map, 0 when it is empty.
+     * The formatted sum over every period in the map, a dash when none of its sessions has a value.
+     */
+    fun total(sessionsByPeriod: Map<String, List<Session>>): String {
+        val sums = knownSums(sessionsByPeriod) ?: return NO_VALUE
+        return format(sums.sum())
+    }
+
+    /**
+     * The formatted mean per period over the periods in the map, 0 when it is empty. Periods whose
+     * sessions all lack a value are left out; a dash when none of the sessions has a value.
      */
     fun average(sessionsByPeriod: Map<String, List<Session>>): String {
-        if (sessionsByPeriod.isEmpty()) return format(0.0)
-        return format(sessionsByPeriod.entries.sumOf { calculateSumOfEntry(it) } / sessionsByPeriod.size)
+        val sums = knownSums(sessionsByPeriod) ?: return NO_VALUE
+        if (sums.isEmpty()) return format(0.0)
+        return format(sums.average())
     }
 
     fun format(value: Number): String = with(App.instance) {
@@ -75,5 +98,6 @@
 
     private companion object {
         const val MILLIS_PER_HOUR = 3_600_000.0
+        const val NO_VALUE = "–"
     }
 }
